The municipal staff list can only show everyone at once. With several services and many agents, finding one person means scrolling through every section. The list should be narrowable by a typed search: keep only the people whose name, function or service contains every word typed, without caring about case or accents. "helene" should find "Hélène". Services with no match should disappear with their header, and the order of services should stay as it is. A blank search shows everyone again. A refreshed list must keep the current search in force.

Today replaceAll does everything in one pass. It groups the persons it receives into a LinkedHashMap keyed by service. It builds one ServiceHeader per bucket and one PersonItem per person pointing at that header, then hands the person items to updateDataSet. The persons themselves are not kept anywhere. Once the rows are built, the only way to change what is shown is to call replaceAll again with a different list. The fragment creates the adapter once and calls replaceAll(data) when it has data, so a search would have to be rebuilt outside the adapter, along with the grouping rules.

The need is a query that narrows the rows. To apply a new query without the caller handing the list back, the adapter has to remember the last list. So replaceAll becomes two steps: store a copy of the persons in a field, then rebuild the rows from that field. Setting the query stores the normalized query and runs the same rebuild. The rebuild is the current grouping code with one extra condition: a person that does not match is skipped before it reaches a bucket.

Filtering before grouping has a useful side effect. A service whose persons all fail the query never gets a bucket, so it never gets a header. The LinkedHashMap still records services in the order their first matching person appears. If that first person is filtered out, the service takes the position of its first remaining person. That is the same first-seen rule applied to the filtered answer, which seems right.

FlexibleAdapter probably has its own filtering machinery that works on items and handles headers around them. I prefer not to use it here. The grouping lives at the Person level in this class, and the headers are derived from the buckets. Filtering persons before bucketing keeps one code path that decides which rows exist. It also avoids depending on how a given library version treats sectionable items during filtering. It also means I must not pick public method names that may clash with the library's search or filter methods. I call the new entry point setStaffQuery rather than anything like setFilter or setSearchText, and the private helpers get specific names as well.

Matching rule: the query is folded and trimmed, then split on whitespace into words. A person matches when every word appears somewhere in the folded full name, function or service. Folding means NFD normalization through java.text.Normalizer, removal of combining marks with the \p{M} class, and lower-casing with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. These are French names and services, so accent-insensitivity matters as much as case-insensitivity. Someone typing "helene" or "securite" on a keyboard without easy accents should still find "Hélène" or "Sécurité". The three fields are joined with a newline. A word cannot contain a newline after splitting on \s+, so no match can straddle two fields.

I deliberately leave phone and email out of the haystack. The task is about finding people by who they are and where they work. Matching digits of phone numbers would produce surprising hits for short numeric queries.

Example with persons p1 "Hélène Martin" in Accueil, p2 "Paul Durand", function "Policier municipal", in Police, and p3 "Marc Petit" in Accueil. Under the present lines, replaceAll gives buckets Accueil:[p1, p3] and Police:[p2], so the rows are the Accueil header, p1, p3, the Police header, p2. Nothing can reduce that. Under the new lines with an empty query, the result is the same, because an empty query yields an empty term array and every person matches. After setStaffQuery("HÉLÈNE"), the folded query is "helene". Only p1's haystack "helene martin\n…\naccueil" contains it. The rows become the Accueil header and p1, and Police vanishes.

A second example: the query "accueil  marc" folds and trims to "accueil  marc" and splits into "accueil" and "marc". p1 has "accueil" but not "marc". p3 has both. p2 has neither. Only p3 remains, under Accueil. The double space is harmless because the split uses \s+. A query of only spaces trims to the empty string, which is stored as is and shows everyone.

Null handling follows the existing conventions. replaceAll(null) already produced an empty list. Now it clears the stored persons and rebuilds to an empty list, which is the same visible result. A null query folds to the empty string. getFunction may well be null for some persons, and the item binding already treats it as optional, so the fold helper returns "" for null rather than failing. getService is non-null according to the header's own comment, and the grouping relies on that already. I do not add anything there.

There is one cheap guard. If the folded query equals the stored one, setStaffQuery returns without rebuilding. A text-change listener that fires with the same effective text, for example only trailing spaces added, then does not recreate every PersonItem. This matters because PersonItem compares by identity: each rebuild produces items that never equal the previous ones, so the adapter probably treats every row as removed and reinserted. Headers compare by service name, so a header that survives a query change keeps matching the earlier one. That is consistent with the comment on ServiceHeader.equals.

replaceAll keeps the current query in force, and its Javadoc has to say so. Otherwise a caller who refreshes the data while a search is active would be surprised. The fragment's existing call keeps compiling and, with no query ever set, shows exactly what it shows today. The stored list is a copy, so later changes by the caller to its own list do not silently change what a rebuild shows.

Several comments have to follow the code. The file-level comment says replaceAll buckets persons. It now stores them and the rebuild buckets the matching ones. The class Javadoc gains a sentence on the query. The constructor comment says rows come only from replaceAll, which is no longer true. The comment about null or empty input clearing every row also has to cover the case where nobody matches. The LinkedHashMap ordering comment moves with the grouping code and stays accurate. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

A test should pin down several things. An empty or blank query shows every person in the current order. Matching ignores case and accents in both directions, so an accented query finds an unaccented name and the reverse. Every word must match, though possibly in different fields. A service without matches loses its header. Service order among the remaining persons follows first appearance. A following replaceAll applies the stored query to the new list. Setting a null query restores the full list.

@@ -1,8 +1,9 @@
 /*
- * Staff list grouped by service. replaceAll buckets persons by service in first-seen order, builds
- * one ServiceHeader per bucket, and wraps each person in a PersonItem that points to its bucket's
- * header; only person items go into the list handed to updateDataSet. ServiceHeader compares by
- * service name, PersonItem by identity.
+ * Staff list grouped by service. replaceAll keeps the persons it gets; each rebuild buckets the
+ * persons matching the current query by service in first-seen order, builds one ServiceHeader per
+ * bucket, and wraps each person in a PersonItem that points to its bucket's header; only person
+ * items go into the list handed to updateDataSet. ServiceHeader compares by service name,
+ * PersonItem by identity.
  */
 package fr.zenberel.modules.municipalstaff.ui.adapter;
 
@@ -20,44 +21,79 @@
 import fr.zenberel.modules.municipalstaff.R;
 import fr.zenberel.modules.municipalstaff.core.model.Person;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Staff list with one header per service. Services keep the order of their first person in the
  * answer. The adapter inserts the headers itself once headers are shown
- * (setDisplayHeadersAtStartUp(true)).
+ * (setDisplayHeadersAtStartUp(true)). A search query narrows the rows to the persons whose name,
+ * function or service contain every word of it, ignoring case and accents.
  */
 public class MunicipalStaffAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
 
+    // Last list given to replaceAll, kept so that a new query can be applied without reloading.
+    private final List<Person> allPersons = new ArrayList<>();
+
+    // Folded (lower case, no accents) and trimmed; empty means every person is shown.
+    private String staffQuery = "";
+
     /**
-     * Starts with no rows; rows come only from replaceAll.
+     * Starts with no rows and no query; rows come from replaceAll, narrowed by setStaffQuery.
      */
     public MunicipalStaffAdapter() {
         super(new ArrayList<AbstractFlexibleItem>());
     }
 
     /**
-     * Replaces every row; persons of the same service are put together under its header.
+     * Replaces every row; persons of the same service are put together under its header. The
+     * current search query stays in force, so only the matching persons of the new list are shown.
      */
     public void replaceAll(List<Person> persons) {
+        allPersons.clear();
+        if (persons != null) {
+            allPersons.addAll(persons);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the persons whose full name, function or service contain every word of the
+     * query, ignoring case and accents. A null or blank query shows every person again.
+     */
+    public void setStaffQuery(String query) {
+        String folded = fold(query).trim();
+        if (folded.equals(staffQuery)) {
+            return;
+        }
+        staffQuery = folded;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        String[] terms = staffQuery.isEmpty() ? new String[0] : staffQuery.split("\\s+");
+
         // LinkedHashMap keeps the order in which services first appear, e.g. persons p1(A), p2(B),
         // p3(A) give A:[p1, p3] and B:[p2], so the rows run p1, p3, p2.
         Map<String, List<Person>> byService = new LinkedHashMap<>();
-        if (persons != null) {
-            for (Person person : persons) {
-                List<Person> group = byService.get(person.getService());
-                if (group == null) {
-                    group = new ArrayList<>();
-                    byService.put(person.getService(), group);
-                }
-                group.add(person);
-            }
-        }
-
-        // With null or empty input the list stays empty and every row is cleared.
+        for (Person person : allPersons) {
+            if (!personMatches(person, terms)) {
+                continue;
+            }
+            List<Person> group = byService.get(person.getService());
+            if (group == null) {
+                group = new ArrayList<>();
+                byService.put(person.getService(), group);
+            }
+            group.add(person);
+        }
+
+        // With null or empty input, or when nobody matches the query, the list stays empty and
+        // every row is cleared. A service with no matching person gets no header.
         List<AbstractFlexibleItem> items = new ArrayList<>();
         for (Map.Entry<String, List<Person>> entry : byService.entrySet()) {
             // One header object per service, shared by all its items, so they fall under the same
@@ -70,6 +106,32 @@
         updateDataSet(items);
     }
 
+    private static boolean personMatches(Person person, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        // Fields are joined by a line break, which no term can hold, so a term never spans two
+        // fields.
+        String haystack = fold(person.getFullName()) + '\n' + fold(person.getFunction()) + '\n'
+                + fold(person.getService());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits accented letters into base letter plus combining mark; dropping the marks
+        // lets "helene" match "Hélène".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     static class ServiceHeader extends AbstractHeaderItem<ServiceHeader.ViewHolder> {
 
         private final String service;
